The render method of the battle rifle model names all thirty parts one by one, in a second hand-kept list that sits far away from where the parts are built. The draw code and the angle hook cannot work over "all parts" in a single step, and adding or reordering a part means keeping two distant places in step.

The model should keep one ordered collection of its parts, filled where the parts are built. Drawing should walk that collection. What is drawn, the draw order, the scale, and the fields other code may read must all stay exactly as they are today.

Today the model declares thirty ModelRenderer fields, builds each one in the constructor, and then draws them in func_78088_a with thirty separate func_78785_a(f5) calls, from Barrel1 down to Shape23. The draw call list is a second inventory of the parts. It lives in a different method from the construction code, and only the field names tie the two together.

The existing comment above the draw calls states the hazard plainly. Every part is drawn separately at the same scale f5, so a part that is created but left out of that list is never shown. That is the awkward part. The set of parts is defined twice. The render method knows nothing about the model except a run of names that has to be kept in sync by hand.

There is a second reason to collect the parts. The angle hook is documented as the place where any per-frame posing has to be added. Posing a rifle usually means applying the same offset or rotation to many parts at once. With only named fields, that code would also need its own copy of the thirty names. One ordered collection lets both drawing and later posing walk the same sequence.

I want a single private array of parts. It is filled at the end of the constructor, directly below the last part that is built, so the inventory sits next to the code that creates the parts. It lists them in exactly the order the render method uses now: Barrel1 to Barrel8, then Shape1 to Shape5, Shape7 to Shape23. Shape6 does not exist and stays absent. The render method then loops over the array and calls func_78785_a(f5) on each entry.

I considered going further. A helper could build, configure and register each part in one call, and that would also remove the six repeated setup lines per part. It would mean rewriting every part's construction block, which is far more churn than the drawing problem needs. It would also make the pivots and box sizes harder to compare against the geometry comments that already describe them. Those comments refer to concrete values such as Barrel3 covering x -2..0 and Shape22 running from z=57 to z=68, and I want those values to stay visibly in their current form.

I also considered letting parts register themselves from inside setRotation, since it is called exactly once per part in the constructor. That would quietly change what setRotation means: it writes three rotation angles and nothing else. Any later call to pose a part would then add it a second time. Keeping the registration explicit avoids that trap.

The fields themselves stay. They are package-private and plain-named, and code elsewhere in the package may reach for Barrel1 or Shape15 directly. The array holds references to the same ModelRenderer objects, not copies, so a change made through a field is seen by the draw loop and the other way round. Nothing about the parts' pivots, boxes, texture size, mirroring or zero rotations changes.

The order matters only a little for opaque boxes. Still, I keep it identical so that blending or depth behaviour cannot shift. The array literal is written one part per line in that order, so a reader can check it against the field declarations at a glance.

I make the array final and assign it once in the constructor. That fits how the rest of the model treats its parts: per the class comment, nothing changes a part after construction. A final field also means the render method never sees a half-built collection.

The render method keeps its first two steps as they are. It still calls super.func_78088_a with all seven arguments and then func_78087_a with f through f5 and the entity. Only the thirty draw statements become the loop, and f5 is still the one argument used directly, as the scale. The comment above the drawing has to change, because it currently says a part left out of "this list" is never shown. After the change, the list that matters is the array in the constructor, so the comment should point there.

As an example, take a render call with f5 = 0.0625. Today that call draws Barrel1 first and Shape23 last, thirty parts in all, each at 0.0625. After the change the loop visits the thirty array entries in that same order and draws each at 0.0625. The frame comes out the same.

As a second example, suppose a maintainer later adds a Shape24 in the constructor. Today they must also remember to add a Shape24.func_78785_a(f5) line inside func_78088_a, a method they might not even open. After the change they add Shape24 to the array literal a few lines below where they built it. Both the draw loop and any future posing code then pick it up without further changes.

A test, or a quick check in a dev client, should confirm three things. The array has thirty entries. Each entry is the same object as the matching field, in declaration order. A render call still invokes func_78785_a once per part with the scale it was given. Visually, the barrel ring around the bore and the stepped slope up to the top rail should look unchanged.

@@ -49,6 +49,11 @@
     ModelRenderer Shape21;
     ModelRenderer Shape22;
     ModelRenderer Shape23;
+    /**
+     * Every part above, in the order it is drawn. It holds the same objects as the fields, so a
+     * change made through a field is seen when the model is drawn.
+     */
+    private final ModelRenderer[] parts;
   
   public ModelBattleRiffle()
   {
@@ -254,6 +259,41 @@
       Shape23.func_78787_b(256, 256);
       Shape23.field_78809_i = true;
       setRotation(Shape23, 0F, 0F, 0F);
+      
+      // This is the single inventory of parts used for drawing; a part built above but not listed
+      // here is never shown. Keep the order Barrel1..Barrel8, then the Shape parts.
+      parts = new ModelRenderer[] {
+          Barrel1,
+          Barrel2,
+          Barrel3,
+          Barrel4,
+          Barrel5,
+          Barrel6,
+          Barrel7,
+          Barrel8,
+          Shape1,
+          Shape2,
+          Shape3,
+          Shape4,
+          Shape5,
+          Shape7,
+          Shape8,
+          Shape9,
+          Shape10,
+          Shape11,
+          Shape12,
+          Shape13,
+          Shape14,
+          Shape15,
+          Shape16,
+          Shape17,
+          Shape18,
+          Shape19,
+          Shape20,
+          Shape21,
+          Shape22,
+          Shape23
+      };
   }
   
   /**
@@ -267,38 +307,12 @@
     // The angle hook runs before any part is drawn, so angles set there take effect in the same
     // frame.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-      // Every part is drawn separately at the same scale f5, so a part that is created but left
-      // out of this list is never shown.
-      Barrel1.func_78785_a(f5);
-      Barrel2.func_78785_a(f5);
-      Barrel3.func_78785_a(f5);
-      Barrel4.func_78785_a(f5);
-      Barrel5.func_78785_a(f5);
-      Barrel6.func_78785_a(f5);
-      Barrel7.func_78785_a(f5);
-      Barrel8.func_78785_a(f5);
-      Shape1.func_78785_a(f5);
-      Shape2.func_78785_a(f5);
-      Shape3.func_78785_a(f5);
-      Shape4.func_78785_a(f5);
-      Shape5.func_78785_a(f5);
-      Shape7.func_78785_a(f5);
-      Shape8.func_78785_a(f5);
-      Shape9.func_78785_a(f5);
-      Shape10.func_78785_a(f5);
-      Shape11.func_78785_a(f5);
-      Shape12.func_78785_a(f5);
-      Shape13.func_78785_a(f5);
-      Shape14.func_78785_a(f5);
-      Shape15.func_78785_a(f5);
-      Shape16.func_78785_a(f5);
-      Shape17.func_78785_a(f5);
-      Shape18.func_78785_a(f5);
-      Shape19.func_78785_a(f5);
-      Shape20.func_78785_a(f5);
-      Shape21.func_78785_a(f5);
-      Shape22.func_78785_a(f5);
-      Shape23.func_78785_a(f5);
+      // Every part is drawn separately at the same scale f5, in the order of the parts array built
+      // at the end of the constructor; a part left out of that array is never shown.
+      for (ModelRenderer part : parts)
+      {
+          part.func_78785_a(f5);
+      }
   }
   
   /**
